The three http timeout settings (call timeout, connection timeout and connection-manager timeout) can only be given as bare strings, with the unit left implicit. A caller who thinks in seconds has to convert to milliseconds and format the result as a string by hand. That is easy to get wrong by a factor of a thousand, and nothing in the binding parameter would notice. Callers should be able to give each of these timeouts as a duration with an explicit time unit. The existing string setters and the stored values must stay exactly as they are.

HTTPBindingParameter keeps every http setting as a raw String. The field comment says so: the value is stored exactly as given, with no parsing or range check, and null means the setting was never supplied. The three timeout setters, setHttpTimeout, setHttpConnectionTimeout and setHttpConnectionManagerTimeout, each just assign their argument. Nothing in the type tells a caller which unit the number is in. The comment's example value "5000" suggests milliseconds, and that is almost certainly how whatever later reads these fields interprets them. I still have to check that against the consuming code before relying on it.

The weakness is at the call site. Someone who wants a five-second timeout today writes setHttpTimeout("5000") and has to remember the unit. Or they write something like setHttpTimeout(String.valueOf(TimeUnit.SECONDS.toMillis(5))) themselves. Passing "5" by mistake silently gives a five-millisecond timeout, because this class does no checking. Only the timeouts have this problem. The two connection-count settings are plain counts without a unit, so they stay untouched.

I want an overload for each timeout setter that takes a long amount and a java.util.concurrent.TimeUnit. It converts the amount to milliseconds and stores the result in the same field, in the same decimal-string form the string setters already produce. The stored format does not change, so anything downstream that reads getHttpTimeout and friends sees exactly what it would have seen had the caller typed the millisecond string. The getters, the field types and the existing String setters all stay as they are. The Client code that builds a fresh HTTPBindingParameter and passes it to bindingHTTP or bindingHTTPAndRoute keeps compiling and behaving identically.

I considered plain int overloads in place of the TimeUnit ones. They would only move the unit ambiguity from a string to a number. I also considered switching the fields to numeric types, but that would break the getters' return types and the "stored as given" contract that callers and configuration code probably depend on. Using TimeUnit keeps the unit at the call site and needs nothing beyond the standard library. The three overloads do the same conversion, so I put it in one small private static helper rather than repeating String.valueOf(unit.toMillis(...)) three times.

For edge cases, I rely on TimeUnit.toMillis semantics. Sub-millisecond units truncate toward zero, so 1500 MICROSECONDS becomes "1" and 999 MICROSECONDS becomes "0". Values that would overflow saturate at Long.MAX_VALUE, or at Long.MIN_VALUE when negative. Negative amounts convert to negative strings. That is consistent with the class doing no range checks, so I don't add any. A null unit throws NullPointerException from the helper. That is acceptable for a new method with no prior behaviour to preserve, and null remains the way to say "never given" through the existing String setters.

Two examples. Under the current code, setHttpTimeout("5000") stores "5000". A caller who wants five seconds and can only pass a string might write setHttpTimeout("5") and get "5". Under the new code, setHttpTimeout(5, TimeUnit.SECONDS) stores "5000" and getHttpTimeout returns "5000". Likewise setHttpConnectionManagerTimeout(250, TimeUnit.MILLISECONDS) stores "250". The String overload still stores its argument verbatim, so setHttpTimeout("abc") keeps giving "abc".

Besides the setters, the field comment needs mending. It currently claims every numeric setting is stored exactly as given. That stops being true for the unit-based overloads, which store a converted value. I reword it to say that string arguments are stored as given and that the TimeUnit overloads store whole milliseconds as a decimal string. I also need the TimeUnit import, and the new setters get short Chinese doc comments in the same style as the existing ones.

A test should pin down that each overload writes to its own field and not a neighbour's, that SECONDS and MINUTES convert correctly (2 MINUTES gives "120000"), and that sub-millisecond values truncate. It should also check that the String setters are unaffected, including that null still leaves the field null, and that mixing calls lets the last setter win.

@@ -6,6 +6,8 @@
 
 import com.alipay.sofa.service.api.BindingType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * SOFA HTTP 服务绑定
  * 
@@ -13,8 +15,10 @@
  */
 public class HTTPBindingParameter extends CommonBindingParameter {
     /**
-     * Every numeric setting is stored as a string exactly as given, with no parsing or range check
-     * here; "5000" and "abc" are both kept as they are. Null means the setting was never given.
+     * Every numeric setting given as a string is stored exactly as given, with no parsing or range
+     * check here; "5000" and "abc" are both kept as they are. Null means the setting was never given.
+     * The timeout setters that take a TimeUnit store the duration converted to whole milliseconds,
+     * as a decimal string, in the same field; they do no range check either.
      */
     private String httpTimeout;
     private String httpConnectionTimeout;
@@ -44,6 +48,13 @@
         this.httpTimeout = httpTimeout;
     }
 
+    /**
+     * 以指定时间单位设置 http 调用超时时间，按毫秒换算后保存
+     */
+    public void setHttpTimeout(long httpTimeout, TimeUnit unit) {
+        this.httpTimeout = toMillisString(httpTimeout, unit);
+    }
+
     public String getHttpConnectionTimeout() {
         return httpConnectionTimeout;
     }
@@ -55,6 +66,13 @@
         this.httpConnectionTimeout = httpConnectionTimeout;
     }
 
+    /**
+     * 以指定时间单位设置 http 连接超时时间，按毫秒换算后保存
+     */
+    public void setHttpConnectionTimeout(long httpConnectionTimeout, TimeUnit unit) {
+        this.httpConnectionTimeout = toMillisString(httpConnectionTimeout, unit);
+    }
+
     public String getHttpConnectionManagerTimeout() {
         return httpConnectionManagerTimeout;
     }
@@ -64,6 +82,20 @@
      */
     public void setHttpConnectionManagerTimeout(String httpConnectionManagerTimeout) {
         this.httpConnectionManagerTimeout = httpConnectionManagerTimeout;
+    }
+
+    /**
+     * 以指定时间单位设置 ConnectionManager 连接超时时间，按毫秒换算后保存
+     */
+    public void setHttpConnectionManagerTimeout(long httpConnectionManagerTimeout, TimeUnit unit) {
+        this.httpConnectionManagerTimeout = toMillisString(httpConnectionManagerTimeout, unit);
+    }
+
+    /**
+     * 将时长换算为毫秒字符串，不足一毫秒的部分舍去
+     */
+    private static String toMillisString(long duration, TimeUnit unit) {
+        return String.valueOf(unit.toMillis(duration));
     }
 
     public String getMaxConnectionsPerHost() {
